On the order confirmation screen, an address the user picks can be undone by the default address lookup if that lookup finishes afterwards. If it succeeds late, the default address silently replaces the picked one, so the order can go to the wrong place. If it fails late, the screen asks the user to choose an address even though the picked one would still be submitted. Once the user has picked an address, it should stay both shown and submitted however the lookup ends. Without a pick, the default address and the failure prompt should work as they do today.

Two independent sources write the address on this screen. One is the default address request, whose callback sets `addressId` and the `tvAddress` text. The other is the `AddressBeanEvent` subscription, which does the same when the user picks an address on another screen. Neither knows about the other, so whichever arrives last wins. That is fine when the request answers first, which is the usual order, but nothing guarantees it. On a slow connection the user can open the address list, choose an entry and come back before the request has finished.

The success case does the most harm. Suppose the user picks an address with id 12 while the request is pending. The event handler sets `addressId` to 12 and shows that address's detail text. Then the request answers with a default address whose id is 7. The present `onNext` only checks that the bean is not empty, so it sets `addressId` to 7 and replaces the text. The order is built from the address id, so it would go to 7, and the only sign is a label that changed after the user had stopped looking at it.

The failure case is different but comes from the same cause. With the same pick of id 12, a late error makes `onError` write 请选择收货地址 into the label without any condition, and it leaves the id alone. Now the screen says no address is chosen while `addressId` is still 12. The field's own comment says only a zero id blocks submission, so the order would be accepted for an address that is no longer on screen. The comment in `onError` assumes that submitting still prompts, which holds only if nothing has been picked.

The rule I want is that an explicit choice by the user outranks the default, whatever the timing. The default is only a convenience to prefill the screen, so its answer matters only until the user has spoken. I record that with a boolean, `addressPicked`, which starts false and becomes true in the event handler, inside the existing check that the event carries a bean. An event without one therefore changes nothing, as now.

Testing `addressId != 0` in the request callbacks would look cheaper, since zero already means no address. I prefer not to overload it. The id says which address is current, not who chose it, and the default request sets it too. If the default were ever loaded a second time, a check on the id would block the refresh for a user who never picked anything. A separate flag states the actual reason for ignoring the answer.

Another option is to unsubscribe the pending request when a pick arrives. That means keeping the subscriber in a field and relying on how `CommonSubscriber` behaves when it is cancelled halfway, which would still have to be checked. Checking the flag at the point where the answer would be applied depends on nothing outside this screen, and it covers success and failure in the same way. The request simply runs to its end and its result is dropped.

While I am there, the id and the text should change together, because the failure case is precisely the two drifting apart. I put both assignments into one small method, `showAddress`, which the event handler and `onNext` both use. Its text parameter is a `CharSequence`, which is what `setText` takes. The default address is still joined from province, city, area and street with no separators, so the displayed string does not change. The error prompt stays outside that method on purpose, since it is a hint and not an address.

With the new lines, the example plays out as follows. After the pick the id is 12 and the flag is true. A late success with id 7 fails the `!addressPicked` condition, so id 12 and its text remain. A late error fails the same condition, so the label keeps the picked address. If nothing was picked, the flag is false: a default of id 7 is applied as today, and an error shows the prompt with the id still at 0. If the default arrives first and the user picks afterwards, the pick replaces it as before, because the event handler never consults the flag. A second pick also replaces the first for the same reason.

Callers are unaffected. The screen is still started with the order under `GOODSIGNAL`, and nothing about that extra changes. Both callbacks touch a view, so they presumably run on the main thread, and a plain boolean is enough with no synchronisation.

A test should hold the default address answer back, post an `AddressBeanEvent`, and then release the answer once as a success and once as an error. In both runs the label should still show the picked address and the submitted order should carry its id. Two more cases should cover the path without a pick: a success fills in the default, and an error shows 请选择收货地址. A last one should post an event whose bean is null before the answer and check that the default still gets applied.

@@ -2,8 +2,9 @@
  * Order confirmation screen for a multi-store order. It reads the order parcel from the launching
  * intent, lists its stores through CartConfirmAdapter, loads the default delivery address, and
  * submits a new order built from the address id and the adapter's store list. A chosen address
- * comes back as an RxBus AddressBeanEvent, and a keyed "ADD_FEE_CHANGE" event with value true
- * recomputes the shown total. All subscriptions are added to rxManager.
+ * comes back as an RxBus AddressBeanEvent and outranks the default one, even when the default
+ * address request finishes later. A keyed "ADD_FEE_CHANGE" event with value true recomputes the
+ * shown total. All subscriptions are added to rxManager.
  */
 package com.welrara.medicationuser.cart.yycart.test;
 
@@ -56,6 +57,12 @@
      */
     private int addressId;
 
+    /**
+     * True once the user has picked an address on another screen. From then on the result of the
+     * default address request, success or error, is ignored.
+     */
+    private boolean addressPicked;
+
     @Override
     protected void setNavigation() {
         // goodsParams stays null when the extra is missing, and setData turns that into the empty
@@ -105,8 +112,11 @@
                     public void call(AddressBeanEvent addressBeanEvent) {
                         if (EmptyUtils.isNotEmpty(addressBeanEvent)
                                 && EmptyUtils.isNotEmpty(addressBeanEvent.getAddressBean())) {
-                            addressId = addressBeanEvent.getAddressBean().getAppUserAddressId();
-                            tvAddress.setText(addressBeanEvent.getAddressBean().getDetailAddress());
+                            // The default address request may still be running; its answer must
+                            // not replace this choice.
+                            addressPicked = true;
+                            showAddress(addressBeanEvent.getAddressBean().getAppUserAddressId(),
+                                    addressBeanEvent.getAddressBean().getDetailAddress());
                         }
                     }
                 }));
@@ -132,27 +142,41 @@
             @Override
             public void onNext(Object o) {
                 DefaultAddressBean addressBean = (DefaultAddressBean) o;
-                if (EmptyUtils.isNotEmpty(addressBean)) {
-                    addressId = addressBean.getAppUserAddressId();
+                // The default only fills in for a missing choice, so it is dropped when the user
+                // was faster than the request.
+                if (!addressPicked && EmptyUtils.isNotEmpty(addressBean)) {
                     // Province, city, area and street are joined with no separators.
-                    tvAddress.setText(addressBean.getProvince() + addressBean
-                            .getCity()
-                            + addressBean
-                            .getArea() + addressBean.getAddress());
+                    showAddress(addressBean.getAppUserAddressId(),
+                            addressBean.getProvince()
+                                    + addressBean.getCity()
+                                    + addressBean.getArea()
+                                    + addressBean.getAddress());
                 }
             }
 
             @Override
             public void onError(String error, int code) {
-                // On error the id keeps its previous value (0 at first), so submitting still
-                // prompts for an address.
-                tvAddress.setText("请选择收货地址");
+                // A picked address stays on screen, because it is still the one to be submitted.
+                // Without a pick the id keeps its previous value (0 at first), so submitting
+                // still prompts for an address.
+                if (!addressPicked) {
+                    tvAddress.setText("请选择收货地址");
+                }
             }
         });
         AddressMethods.getInstance().findDefaultAddressByAddressId(subscriber);
         rxManager.add(subscriber);
     }
 
+
+    /**
+     * Sets the id to submit and the text to show together, so that the two always describe the
+     * same address.
+     */
+    private void showAddress(int id, CharSequence address) {
+        addressId = id;
+        tvAddress.setText(address);
+    }
 
     /**
      * 合计运费与商品金额
